When the class homework details fail to load, the screen shows a toast telling the teacher to try again, but nothing on the page actually lets them do that short of leaving and reopening it. Tapping the content row meanwhile opens the homework content page with nothing in it, both while the first request is still running and after a failure. The content row should open the content only once details are loaded. Before that, a tap should say that loading is still in progress, or retry the load if the last attempt failed or came back empty.

Right now onCreate reads the HomeworkId extra, binds the views and calls initClsHwkDetailsData once. That method builds a GetClassHomeworkDetailsHandle with mHandler and calls loadData with 409, the token, the homework id and the user id. A 412 message stores msg.obj in mClassHomeworkDetailsInfo and fills the views. A 413 message only shows the toast "获取数据失败，请重试！！", and the comment there notes that no retry starts automatically. The toast asks for a retry the screen cannot perform.

The content row has a second problem. In onClick, the content case always builds an Intent for HomeworkContent and always calls startActivity. It only adds the ContentText, ContentImg, ContentVoice and attachment extras when mClassHomeworkDetailsInfo is non-null. A tap before the reply, after a 413, or after a 412 whose obj was null therefore opens HomeworkContent with no extras at all. That page can only show an empty homework.

Both problems come from the same missing state: the activity does not know whether a request is in flight or whether the last one ended without details. I want one boolean field, mIsLoading, that is set when a request starts and cleared when either reply code arrives. The presence of mClassHomeworkDetailsInfo already tells me whether details exist, so no separate "failed" flag is needed. A null info with mIsLoading false means the last attempt ended without usable data. A null info with mIsLoading true means a reply is still pending.

The natural place for the retry is the content row itself. It is the only row besides the back button that listens for clicks, and it is the row that currently misbehaves without data. I considered retrying automatically from the 413 branch, but that could loop against a failing server with a toast on every round. A user-driven retry keeps the toast's "请重试" meaningful without any timer. Adding a separate retry button would need a layout change I would rather not make for this. The back button keeps its plain finish().

In initClsHwkDetailsData I set mIsLoading to true before creating the handle. If a load is already running, I return early so that a quick double tap cannot send two parallel 409 requests that both answer into mHandler. The onClick branch already checks the flag before calling, so the early return is mostly defensive. It still matters because onCreate calls the same method and the rule belongs with the request, not with one caller.

In mHandler, both the 412 and 413 cases clear mIsLoading before doing anything else. For 412 the assignment goes ahead of storing msg.obj and calling showClsHwkDetailsData, which stays unchanged and still ignores a null reply. The 413 comment claiming nothing retries is no longer the whole story, so it gains a note that tapping the content row starts a new load. The toast text stays as it is. The header comment also says a tap on the content row opens HomeworkContent, which is now only true once details are loaded, so it is rewritten to describe the loading and retry behaviour.

In onClick, the content case first checks whether mClassHomeworkDetailsInfo is null. If so, it shows "作业详情加载中，请稍候！" while mIsLoading is true. Otherwise it shows "正在重新加载作业详情……" and calls initClsHwkDetailsData, then breaks without starting any activity. When details exist, the intent is built and all six extras are put unconditionally, since the null check has moved up. This is a visible change for anything that relied on HomeworkContent opening before the reply. HomeworkManager still launches this activity the same way, but the test that waits for ClassHomeworkDetails probably needs checking if it taps the row before a 412 arrives.

Take a 413 reply followed by one tap on the content row. Today HomeworkContent starts, and getStringExtra("ContentText") there returns null, as do the other five keys. With the new lines, the tap shows the reload toast, mIsLoading becomes true, and loadData(409, token, mHomeworkId, userId) is sent again with the same values as at startup. A second tap before the reply only shows the "please wait" toast. Now take a 412 reply carrying a details object with type "1". Both versions fill the create time, show "独立作业" and hide the course row. A tap then opens HomeworkContent with the same six extras as before.

One edge case worries me. If GetClassHomeworkDetailsHandle could ever report through a code other than 412 or 413, mIsLoading would stay true and every tap would only say "please wait". The activity only handles those two codes and ignores everything else in default, so the handle probably only sends those two for this request. I leave default untouched rather than clearing the flag on messages I do not understand. A 412 with a null obj clears the flag and leaves the info null, so a later tap retries, which is the behaviour I want.

A test should pin down several cases. Delivering 413 and then clicking the content row must not start HomeworkContent and must trigger a second load. Clicking twice while a load is pending must produce only one request. After a 412 with a populated ClassHomeworkDetailsInfo, clicking must start HomeworkContent with ContentText, ContentImg, ContentVoice, AttachmentUrl, AttachmentName and AttachmentType taken from that object.

@@ -2,8 +2,9 @@
  * Shows one class homework's creation time, type and course, loaded from the server using the
  * HomeworkId extra. onCreate binds the views and then starts the request. A 412 reply reaches
  * mHandler, which stores the ClassHomeworkDetailsInfo and fills the views; a 413 reply only shows
- * a toast. Tapping the content row opens HomeworkContent with the text, picture, voice and
- * attachment fields of the loaded details.
+ * a toast. Once details are loaded, tapping the content row opens HomeworkContent with the
+ * text, picture, voice and attachment fields; until then the tap either reports that a load is
+ * still running or, after a failed or empty reply, starts the request again.
  */
 package com.eldero.stzx.ui.mianactivity.myCenter.homeworks.activity.teacher;
 
@@ -47,6 +48,10 @@
 	private String mHomeworkId = null;
 	// 获取的作业信息实体类
 	private ClassHomeworkDetailsInfo mClassHomeworkDetailsInfo = null;
+	// 是否正在加载作业详情
+	// Set when a request starts and cleared by either reply code, so the content row can tell a
+	// pending load from a finished one that brought no details.
+	private boolean mIsLoading = false;
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// 处理作业详情加载结果
@@ -59,6 +64,8 @@
 
 			case 412:
 
+				// 加载结束
+				mIsLoading = false;
 				// 数据获取成功
 				mClassHomeworkDetailsInfo = (ClassHomeworkDetailsInfo) msg.obj;
 				// The field must be stored before showClsHwkDetailsData runs, because that method
@@ -68,11 +75,13 @@
 
 			case 413:
 
+				// 加载结束
+				mIsLoading = false;
 				// 数据获取失败
 				Toast.makeText(ClassHomeworkDetails.this, "获取数据失败，请重试！！",
 						1000).show();
 				// A failed load leaves every field at its layout default, and no retry starts
-				// automatically.
+				// automatically; tapping the content row starts a new load.
 				break;
 
 			default:
@@ -130,6 +139,12 @@
 	 */
 	private void initClsHwkDetailsData() {
 
+		// 已在加载中则不重复请求
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+
 		// 获取用户id和验证信息
 		String mUserId = SiTuTools.getUserId();
 		// The user id and token are read on each load rather than kept in fields, since nothing
@@ -192,25 +207,35 @@
 		// 作业内容
 		case R.id.class_homework_detailsinfo_content_layout:
 			
+			// 作业详情尚未加载成功
+			// Without loaded details HomeworkContent would open empty, so the tap either waits
+			// for the pending reply or starts the request again.
+			if (mClassHomeworkDetailsInfo == null) {
+				if (mIsLoading) {
+					Toast.makeText(this, "作业详情加载中，请稍候！", 1000).show();
+				} else {
+					// 上次加载失败，重新加载
+					Toast.makeText(this, "正在重新加载作业详情……", 1000).show();
+					initClsHwkDetailsData();
+				}
+				break;
+			}
+
 			Intent contentIntent = new Intent(this, HomeworkContent.class);
-			
-			// If the content row is tapped before the reply arrives, HomeworkContent still opens,
-			// but with no extras.
-			if (mClassHomeworkDetailsInfo != null) {
-				contentIntent.putExtra("ContentText",
-						mClassHomeworkDetailsInfo.getContentText());
-				contentIntent.putExtra("ContentImg",
-						mClassHomeworkDetailsInfo.getContentPicture());
-				contentIntent.putExtra("ContentVoice",
-						mClassHomeworkDetailsInfo.getContentVoice());
-				contentIntent.putExtra("AttachmentUrl",
-						mClassHomeworkDetailsInfo.getAttachmentUrl());
-				contentIntent.putExtra("AttachmentName",
-						mClassHomeworkDetailsInfo.getAttachmentName());
-				contentIntent.putExtra("AttachmentType",
-						mClassHomeworkDetailsInfo.getAttachmentType());
-			}
-			// The activity starts whether or not extras were added.
+
+			contentIntent.putExtra("ContentText",
+					mClassHomeworkDetailsInfo.getContentText());
+			contentIntent.putExtra("ContentImg",
+					mClassHomeworkDetailsInfo.getContentPicture());
+			contentIntent.putExtra("ContentVoice",
+					mClassHomeworkDetailsInfo.getContentVoice());
+			contentIntent.putExtra("AttachmentUrl",
+					mClassHomeworkDetailsInfo.getAttachmentUrl());
+			contentIntent.putExtra("AttachmentName",
+					mClassHomeworkDetailsInfo.getAttachmentName());
+			contentIntent.putExtra("AttachmentType",
+					mClassHomeworkDetailsInfo.getAttachmentType());
+			// The activity starts only with the loaded details attached.
 			startActivity(contentIntent);
 			break;
 
